The filter labels on the match plan page always get a '>' glued onto whatever text they are given, even when the text already ends with one. A caller that puts back text it read from a label, or text that already carries the marker, ends up with "Hall A>>", and the marker grows with every round trip. A null text also shows as "null>". Each filter label should always end in exactly one '>' marker, however the text arrives, so the filter bar stays readable. Positions outside 1 to 3 should still change nothing.

Right now setFilter picks one of three TextViews by position and sets its text to the given string with ">" appended. The append is blind. It never looks at what the string already ends with. So whatever marker the caller's text already carries is kept, and one more is added on top.

That matters on this page because the label text and the marker are mixed together in the same TextView. The only thing on screen is "Hall A>", not "Hall A" plus a separate arrow. Any caller that reads a label back, for example to restore a selection after a refresh or to keep the current choice while another filter changes, probably hands setFilter a string that already ends in '>'. Today setFilter(2, "Hall A>") shows "Hall A>>". Doing it again gives "Hall A>>>", so the marker grows with every round trip. A selection list whose entries already include the arrow gives the same doubled result.

The null case is a smaller flaw with the same root. Java string concatenation turns a null text into "null>", which is never something the filter bar should show. Since I am already making the label text go through one normalisation step, null belongs there too. The sensible output is a bare marker, ">", which is what an empty string already gives today.

The fix I want is for setFilter to build the label text once, in a single place, with the rule "exactly one trailing marker". I considered fixing it in each switch branch, but that would repeat the same logic three times. The branches already differ only in which TextView they write to. So I compute the label once, before the switch, and the three cases just call setText with it. The default branch stays empty, so positions 0, 4 or negative still change nothing, as the doc comment promises.

For the normalisation I put a small private static helper next to the status methods. It walks back from the end of the string while it sees the marker character, cuts those characters off, and then appends one marker. I also put the marker into a private constant, so the character being stripped and the character being appended cannot drift apart. The constant is a char, and appending a char to a String gives the expected text.

I thought about also trimming trailing whitespace, so that "Hall A >" would become "Hall A>". I decided against it. Trimming whitespace would change the output for plain text like "Hall A ", which today shows "Hall A >", and nothing says that is wrong. The bug is only the repeated marker, so I strip only '>' characters at the very end and leave the rest of the text exactly as given.

Here are some worked values. setFilter(2, "Hall A") shows "Hall A>" now and will still show "Hall A>". setFilter(2, "Hall A>") shows "Hall A>>" now and will show "Hall A>". setFilter(1, ">>>") shows ">>>>" now and will show ">". setFilter(3, "") shows ">" both before and after. setFilter(1, null) shows "null>" now and will show ">". A marker inside the text is not touched: "A>B" still becomes "A>B>". The loop stops at the first character from the end that is not '>', so an empty string or an all-marker string just ends with end at zero and yields the bare marker. There is no index out of range, because the loop checks end > 0 before reading end - 1.

What callers will notice is exactly this: text that already ends in one or more '>' no longer gets extra markers, and null no longer shows as "null>". Everything else stays the same. That includes the position mapping (1 project, 2 address, 3 time), the ignored positions, the adapter and refresh getters, and the status switching. The method signature does not change, so the activity that uses this delegate and the generated view binding keep working with no changes. The binding only touches the annotated fields, and I leave those alone.

Two comments become incomplete and need updating. The doc comment on setFilter says the text "gets a trailing '>'", which no longer fully describes the behaviour. It should say the label ends with exactly one marker, give the doubled-input example, and mention null. The class header says only that setFilter updates one label at a time, so I extend that sentence to mention the single marker. The rest of the header stays as it is.

A test should pin down the examples above through the label text. These are plain text, then text with one trailing marker, text with several, an empty string, null, and text with a marker in the middle, each checked for the exact resulting string. It should also check that calling setFilter twice with the label's own text is stable, and that positions 0 and 4 still leave all three labels unchanged. The helper is pure string logic, so most of these cases could probably also be checked without a real view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Sets up a titled page with a list of plan items and three filter labels, and exposes the adapter
  * and refresh layout so callers can fill and refresh the list. initView must run first, since it
- * builds the adapter that getAdapter returns. setFilter updates one label at a time, and the two
- * status methods switch the loading layout between status 0 and status 1.
+ * builds the adapter that getAdapter returns. setFilter updates one label at a time and always
+ * leaves exactly one trailing '>' marker on it, however the text arrives, and the two status
+ * methods switch the loading layout between status 0 and status 1.
  */
 package com.fennotor.ui.view;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    /** Marker shown at the end of every filter label. */
+    private static final char FILTER_MARKER = '>';
+
     private MatchPlanAdapter adapter;
 
     @Override
@@ -63,19 +67,21 @@
 
     /**
      * Position picks the label: 1 is project, 2 is address and 3 is time, while any other value,
-     * including 0, changes nothing. The text gets a trailing '>', so setFilter(2, "Hall A") shows
-     * "Hall A>".
+     * including 0, changes nothing. The label always ends with exactly one '>', so
+     * setFilter(2, "Hall A") and setFilter(2, "Hall A>") both show "Hall A>". Markers already at
+     * the end of the text are not doubled, and a null text shows just ">".
      */
     public void setFilter(int position, String text) {
+        String label = withFilterMarker(text);
         switch (position) {
             case 1:
-                mTvProject.setText(text + ">");
+                mTvProject.setText(label);
                 break;
             case 2:
-                mTvAddress.setText(text + ">");
+                mTvAddress.setText(label);
                 break;
             case 3:
-                mTvTime.setText(text + ">");
+                mTvTime.setText(label);
                 break;
             default:
         }
@@ -99,4 +105,18 @@
     public void statusEmptyContentView() {
         if (loadingLayout.getStatus() != 1) loadingLayout.setStatus(1);
     }
+
+    /**
+     * Returns the text with exactly one trailing marker. Markers already at the end of the text
+     * are dropped first, so text read back from a label keeps a single marker. A null text is
+     * treated as empty.
+     */
+    private static String withFilterMarker(String text) {
+        if (text == null) return String.valueOf(FILTER_MARKER);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == FILTER_MARKER) {
+            end--;
+        }
+        return text.substring(0, end) + FILTER_MARKER;
+    }
 }
